LoginUriHandler builds every login and account URL without leaving any trace of what it did. A parameter can end up in a URL twice, a prompt or display value can survive the stripping for the login page, and an exit target already in a URL can win over ours, all silently. Please make these cases visible in the Android log, and let a developer follow URL building in more detail when debug logging is on for the class. Parameter values from callers must never reach the log, and the URLs themselves must stay exactly as they are.

This class decides what the login pages receive, and it makes several quiet decisions on the way. The comment above parseAndAddParams says it plainly: the steps run in order, appendQueryParameter adds rather than replaces, and an extra whose key is already in the URL appears twice. The method then returns uriBuilder.build() and says nothing. When a page ignores an extra, the only way to find out why is to capture the URL by hand.

The same holds for getAuthLoginUri. It removes "&prompt=login" and "&display=touch" as plain substrings, so a parameter that opens the query, with "?" before it, is not matched. The comment there admits that a leading "?display=touch" stays. CustomTabsBuilder uses this method to start login, so a leftover prompt or display value goes straight to the browser tab with no hint that the stripping missed it.

In addCloseWebViewExitUrl, an encodedExitUrl that is already in the URL suppresses ours, because the Elvis operator appends only when getQueryParameter returns null. That is a sensible rule, but it means the web view may not close through CLOSE_WEB_VIEW_CALLBACK_PATH. MagicLoginHandler calls this method, and from there the two outcomes look alike.

I want to report these cases and not correct them. Replacing duplicate keys, or rebuilding the query in getAuthLoginUri, would change the URLs, and the login server may rest on their present form. So every returned Uri keeps its value, and only log output is new. I use android.util.Log because the class already depends on the platform through Uri, and this needs no new constructor argument, so the Koin registration stays valid.

What may be logged matters more than where. LoginActivity passes session ids into these methods, and CustomTabsBuilder passes a nonce and a code challenge, so query values are off limits. Paths are doubtful too, because a profile id or a user hash probably ends up in some of them. The shared description therefore holds only the host and the query parameter names. The one exception is the warning in getAuthLoginUri, which prints "prompt=login" or "display=touch"; both are fixed strings from the code and reveal nothing about the user.

For duplicates I check the finished Uri instead of comparing the extras with the incoming URL. The comparison would miss a key that the new-look step adds a second time, and it would miss one that arrives doubled. Asking the result which names have more than one value covers all of these at once. To keep the cause traceable, the warning also gives the keys of the extras and the value of config.newLook. Take a URL whose query is "?new-look=true&display=touch", with no extras and config.newLook on. Today the result ends in "&new-look=true", so the parameter is there twice and nobody is told. Afterwards the result is identical, and a warning names [new-look], shows an empty set of extras and says the flag is true.

For the login page, take a query of "?display=touch&scope=x". The replace finds no "&display=touch", so the URL comes out unchanged, both now and later. The new check parses that result, finds "touch" among the values of display and warns with [display=touch]. With "?a=1&display=touch" the result is "?a=1" as before, and there is no warning. A caller who deliberately sets display to another value gets no warning either, because I compare the value and not just the key. The check does not recognise a longer value that merely begins with "login" or "touch" and is cut by the replace; that would need a different comparison, and I leave it out.

The levels follow the meaning. Repeated parameters and failed stripping are warnings, because they are rarely what anyone intends. Keeping an existing encodedExitUrl is the designed behaviour, so it is logged at info, and only when the value differs from the path we would have appended. An empty encodedExitUrl counts as present, since getQueryParameter returns an empty string and not null, so it is still kept and now mentioned.

The general trace, one message for each built URL and one for each password wrap, would be noise in normal use. It goes through a small inline helper that asks Log.isLoggable first, so the text is not even assembled unless debug is enabled for the tag. The tag is the class name, which at 15 characters stays below the 23-character limit that older platform versions enforce in isLoggable. The password wrap calls parseAndAddParams again, so a wrapped page produces a second "Built" message for the outer URL, and the wrapping message between them makes that order readable.

Tests should pin down two things, probably with a runner that supplies real Uri and Log behaviour. First, the returned Uri strings for the examples above must match today's. Second, the expected warning must appear for a repeated key and for a leading "display=touch", must be absent for the ordinary cases, and no message may contain a session id or an extra's value that the test passes in.

@@ -10,6 +10,7 @@
 package no.renrolor.innlogging.androidservice
 
 import android.net.Uri
+import android.util.Log
 import java.net.URLEncoder
 import no.renrolor.innlogging.androidservice.ui.AdditionalUrlParameters
 import no.renrolor.innlogging.core.util.LoginUriHelper
@@ -98,7 +99,15 @@
         // "&display=touch" that follows another parameter. For "...?a=1&display=touch" the result
         // is "...?a=1", while a leading "?display=touch" stays. The touch default that
         // parseAndAddParams added is removed again here.
-        return Uri.parse(uri.replace("&prompt=login", "").replace("&display=touch", ""))
+        val loginUri = Uri.parse(uri.replace("&prompt=login", "").replace("&display=touch", ""))
+        // Only these fixed values are compared and logged, never a value chosen by the caller.
+        val notStripped = listOf("prompt" to "login", displayKey to "touch")
+            .filter { (key, value) -> value in loginUri.getQueryParameters(key) }
+            .map { (key, value) -> "$key=$value" }
+        if (notStripped.isNotEmpty()) {
+            Log.w(TAG, "Login URL still has $notStripped after stripping")
+        }
+        return loginUri
     }
 
     /**
@@ -361,10 +370,14 @@
     ): Uri {
         val uri = Uri.parse(url)
         val uriBuilder = uri.buildUpon()
-        uri.getQueryParameter("encodedExitUrl") ?: uriBuilder.appendQueryParameter(
-            "encodedExitUrl",
-            URLEncoder.encode(CLOSE_WEB_VIEW_CALLBACK_PATH, "utf-8")
-        )
+        val closeWebViewPath = URLEncoder.encode(CLOSE_WEB_VIEW_CALLBACK_PATH, "utf-8")
+        val existingExitUrl = uri.getQueryParameter("encodedExitUrl")
+        if (existingExitUrl == null) {
+            uriBuilder.appendQueryParameter("encodedExitUrl", closeWebViewPath)
+        } else if (existingExitUrl != closeWebViewPath) {
+            // The exit target in the url wins, so the web view may not close through our path
+            Log.i(TAG, "Keeping encodedExitUrl from the URL, it differs from $closeWebViewPath")
+        }
         return parseAndAddParams(uriBuilder.build().toString(), additionalUrlParameters)
     }
 
@@ -372,6 +385,7 @@
     // to edit sensitive information
     private fun getPasswordProtectedUrl(uri: Uri) =
         if (config.isChildApp()) {
+            logDebug { "Wrapping URL in password page: ${describeForLog(uri)}" }
             parseAndAddParams(api.password(uri.toString(), abortCallbackUri = LoginUriHelper.abortCallbackUri(config.callbackUri).toString()).request().url.toString())
         } else
             uri
@@ -379,7 +393,7 @@
     /**
      * Steps run in order: caller extras, then new-look, then the display default.
      * appendQueryParameter adds rather than replaces, so an extra whose key is already in url
-     * appears twice.
+     * appears twice. Every key that is repeated in the result is logged as a warning, by name only.
      */
     fun parseAndAddParams(
         url: String,
@@ -400,10 +414,38 @@
             // If display is not set by the url then set to touch
                 uriBuilder.appendQueryParameter(displayKey, "touch")
         }
-        return uriBuilder.build()
+        val result = uriBuilder.build()
+        val repeatedKeys = result.queryParameterNames.filter { result.getQueryParameters(it).size > 1 }
+        if (repeatedKeys.isNotEmpty()) {
+            val extraKeys = additionalUrlParameters?.parameters?.keys.orEmpty()
+            Log.w(
+                TAG,
+                "Repeated parameters $repeatedKeys in URL for ${result.host}, " +
+                    "extras: $extraKeys, new-look flag: ${config.newLook}"
+            )
+        }
+        logDebug { "Built URL: ${describeForLog(result)}" }
+        return result
+    }
+
+    /**
+     * Host and query keys only. The values may hold session ids, nonces or caller extras, and the
+     * path may hold a profile id or user hash, so neither belongs in the log.
+     */
+    private fun describeForLog(uri: Uri) = "${uri.host} with parameters ${uri.queryParameterNames}"
+
+    /**
+     * The message is only built when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "LoginUriHandler"
+
         /**
          * Relative path shared by closeWebViewExitUrl and the encodedExitUrl value that
          * addCloseWebViewExitUrl appends.
